FieldWork carries needless repetition. The two doWork overloads each repeat the null-field guard and the call into the world, differing only in the seed count. isAvailable reads the field status several times and ends in a ternary that returns booleans. Shrink both to one clear path each, without changing any result. Then later tweaks to the guard or the availability rules only need to be made once.

Today the two-argument doWork and the three-argument doWork are near copies. Each returns at once when field is null, and otherwise calls DataManager.getInstance().world.workField with place_id and status. The only difference is that the short form passes a literal 0 where the long form passes seeds. That is exactly the case the header comment describes: a seed count that is 0 in the two-argument form. The short form can therefore call the long one with 0. The null guard and the world call then live in one place. Callers keep the same behaviour: a null field still returns without touching the world, and AIManager's call with a power value goes through the same body as before.

isAvailable has two small pieces of clutter. It reads field.status three times in one condition and once more in the season-2 check. It also ends with field.progress >= 100 ? false : true, which is just field.progress < 100 written backwards. I want to read the status once into a local and return the plain comparison. I am deliberately keeping the sequence of early returns rather than folding everything into one large boolean expression. The separate checks for the null field, winter, the busy statuses and season 2 still read as separate rules, and a single expression would bury them.

I also considered moving the Dragged, Growing and Throwed test into a helper method or a switch. With one caller that only adds indirection. The local variable already removes the repetition. The season still comes from Nature.getInstance().season at the same two points and in the same order, so nothing about when the singleton is consulted changes. I leave it inline rather than caching it, because I have not checked the declared type of season and do not want to guess it.

Equivalence is easy to check on a few inputs. Take a field at progress 40 with status Ready in season 2. Before, none of the early returns fire, and 40 >= 100 is false, so the ternary yields true. After, the same checks pass and 40 < 100 gives true. At progress 100 with the same status and season, the old ternary gives false and the new comparison gives false. A Growing field in season 1 returns false from the status check in both versions. For doWork, the two-argument call on a valid field reaches workField(place_id, status, 0) either way. On a null field it returns before reaching workField, now through the guard in the three-argument form.

getHours, isFinished and the constructor are untouched, and the header comment stays accurate. A test should cover isAvailable over each season value from the checks (2, 3 and one other) crossed with Ready, a busy status and a plain status, at progress below and at 100. It should also confirm that the two-argument doWork hands 0 seeds to the world, and that neither overload does anything when the field is null.

@@ -48,13 +48,14 @@
         }
     }
     public boolean isAvailable(){
-        if(field == null)return  false;
+        if(field == null) return false;
         if (Nature.getInstance().season == 3) return false;
-        if(field.status == FieldStatus.Dragged || field.status == FieldStatus.Growing || field.status == FieldStatus.Throwed)
+        FieldStatus status = field.status;
+        if(status == FieldStatus.Dragged || status == FieldStatus.Growing || status == FieldStatus.Throwed)
             return false;
-        if(Nature.getInstance().season == 2 && field.status != FieldStatus.Ready)
+        if(Nature.getInstance().season == 2 && status != FieldStatus.Ready)
             return false;
-        return field.progress >= 100 ? false : true;
+        return field.progress < 100;
     }
     public boolean isFinished(){
         // Counts as done slightly before 100: progress 98 already finishes the job, as does any
@@ -63,8 +64,7 @@
         else return false;
     }
     public void doWork(BaseStatus status, BaseInventory inventory){
-        if(field == null) return;
-        DataManager.getInstance().world.workField(place_id, status, 0);
+        doWork(status, inventory, 0);
     }
     public void doWork(BaseStatus status, BaseInventory inventory, int seeds){
         if(field == null) return;
